A TABLE session always takes in the whole enrolled roster, even when only a few of those people are present, so a voice can be attributed to someone who is absent. Let whoever creates the session optionally restrict it to the people at the table; existing calls must behave as before.

In TABLE mode, create builds keyed by running associateBy over the complete roster, so every enrolled person becomes a candidate speaker. ME mode already narrows the roster to the person whose id equals mePersonId, and DISCOVER uses an empty map. TABLE is therefore the only mode that uses the roster with no way to say who is actually taking part. With a large roster and a small table, the matcher probably has more chances to pick an absent person, and those people probably also turn up among the session's names.

I add an optional participantIds set to create and filter the roster with it before keying. Filtering at this point is better than dropping absent people's results later, because speech matched to the wrong person would already have been credited to them. It also follows the shape of the ME branch, and whatever is derived from keyed stays consistent. The parameter comes last and defaults to null, meaning everyone, so SessionViewModel's call to SessionController.create still compiles and keeps its current behaviour.

Take a roster with ids 1, 2 and 3. Today TABLE always yields the keys "1", "2" and "3". With participantIds set to {1, 3}, it yields "1" and "3"; with null it still yields all three. An id that matches nobody, such as 9 in {1, 9}, is ignored and leaves only "1", which seems reasonable for a person who has since been deleted. An empty set gives an empty map, exactly as an empty roster does today. I keep that distinct from null, so that an empty selection does not silently turn into everyone.

ME and DISCOVER do not read the new argument, and the KDoc says so. The comments that describe TABLE as covering every person need to speak of participants instead. A test should pin down the null, subset, unknown-id and empty-set cases for TABLE, and check that passing a set in ME mode does not exclude the chosen person.

@@ -43,7 +43,7 @@
     private val engine: SessionEngine,
     private val segmenter: SpeechSegmenter,
     private val capture: AudioCapture,
-    /** Speaker id -> person id for the stored stat rows (TABLE: each person, ME: "me"). */
+    /** Speaker id -> person id for the stored stat rows (TABLE: each participant, ME: "me"). */
     private val speakerIdToPersonId: Map<String, Long>,
     labels: Map<String, String>,
 ) {
@@ -198,6 +198,10 @@
          * Claims the engines (throws [EngineBusyException] when another owner holds them), loads
          * the roster and builds the pipeline for [mode]. The lease is released again if anything
          * after claiming it fails.
+         *
+         * [participantIds] limits a TABLE session to those people, so that nobody absent can be
+         * matched; null means the whole roster. Ids that are not in the roster are ignored, and an
+         * empty set acts like an empty roster. The other modes do not use it.
          */
         suspend fun create(
             engines: SherpaEngines,
@@ -206,6 +210,7 @@
             mode: Mode,
             threshold: Float,
             mePersonId: Long?,
+            participantIds: Set<Long>? = null,
         ): SessionController {
             val lease = engines.tryAcquireLease(LEASE_OWNER)
                 ?: throw EngineBusyException(engines.leaseOwner ?: "unknown")
@@ -215,10 +220,13 @@
                 val vad = engines.requireVad()
                 // The VAD is shared with enrolment; start this session's stream from a clean state.
                 vad.reset()
-                // TABLE keys every person by their id as a string; ME keys only the chosen person,
-                // as "me". A missing "me" fails in SherpaSpeakerMatcher's ME check.
+                // TABLE keys each participant (by default the whole roster) by their id as a string;
+                // ME keys only the chosen person, as "me". A missing "me" fails in
+                // SherpaSpeakerMatcher's ME check.
                 val keyed: Map<String, PersonEntity> = when (mode) {
-                    Mode.TABLE -> roster.associateBy { it.id.toString() }
+                    Mode.TABLE -> roster
+                        .filter { participantIds == null || it.id in participantIds }
+                        .associateBy { it.id.toString() }
                     Mode.ME -> roster.filter { it.id == mePersonId }
                         .associateBy { SherpaSpeakerMatcher.ME_ID }
                     Mode.DISCOVER -> emptyMap()
